BewerbungPanel's setup is harder to follow than it should be. The constructor builds the GUI before the controller is stored and needs a comment to explain that order. The journal tab is added outside the GUI setup. The fixed offset between pane tabs and open edit tabs is a mutable per-instance field. Closing a tab looks the panel up by index, casts it, and then searches the list again to remove it. The construction order should read naturally and the offset should be clearly constant. Closing a tab should be direct. Nothing visible to callers may change.

The panel holds a JTabbedPane with a fixed journal tab at index 0 and edit tabs after it. TmTabReiter does the real tab bookkeeping. The panel passes it `openTabs`, `tabbedPane` and `tabOffset`. Three things in the class work against a reader.

The first is the constructor. It calls `initGui()` before assigning `this.controller`, and a two-line comment justifies that order. `initGui()` creates the tab pane and its GroupLayout. The constructor then stores the controller, loads the static labels, and only after that creates the `ObjektTabellePanel` and adds it as the journal tab. Building the GUI is split across two places, and the comment exists only because the split is odd. Nothing in `initGui()` needs the controller to be missing. The controller can be stored first, and the journal tab can become the last step of `initGui()`. The constructor then reads as: store the controller, load the labels, build the GUI, mark the panel as initialised. The ordering comment is no longer needed.

I keep the order of the steps that matter. In the current code the tab pane exists and has its layout before `new ObjektTabellePanel(controller, this)` runs. The journal tab is the first tab added. `initialisiert` is set last. All of that still holds if `initGui()` ends with the journal tab after the layout calls. Apart from the controller assignment, the only step that moves is `loadLabels()`, which now runs before the tab pane exists. It only writes the three static label strings from `controller.s(...)` and touches no component, so running it earlier has no visible effect. `BewerbungFrame` reads `BewerbungPanel.bewerbungenLabel` right after construction to name its own tab, and the label is set by then, as it is today.

One could instead put the journal tab into a small method of its own. That would add a third setup step for two lines and bring back the question of ordering. Keeping it at the end of `initGui()` gathers all component building in one place. That method's short description should then say that it needs the controller.

The second thing is `tabOffset`. It is an instance field initialised to 1 and never reassigned. The comment above it explains that it reflects the journal tab at index 0. As a mutable per-instance field it suggests it might change, which it never does. I turn it into a `private static final int TAB_OFFSET = 1` and update the comment to use the new name. The field is private, so no other class depends on its name. The three uses in `openTab`, `tabClose` and `deleteObjGui` switch to the constant. TmTabReiter receives the same value, 1, so its behaviour does not change.

`openTabs` is also never reassigned, so I make it final. I leave it as a raw `List`. Making it generic would depend on the exact parameter types of `TmTabReiter.openTab` and `TmTabReiter.deleteObjGui`, which probably take a raw list but still have to be checked. A generic list is not needed to simplify `tabClose`.

The third thing is `tabClose`. Today it calls `this.openTabs.get(i - this.tabOffset)`, casts the result to `InterfacePanel_Edit`, and passes it to `this.openTabs.remove(editePanel)`. That is a lookup by index followed by a second linear search by `equals` for the element just found. The cast is only there to name the variable. Calling `openTabs.remove(i - TAB_OFFSET)` removes the element at the index directly. The argument is a primitive int, so Java resolves the call to `remove(int)` and not `remove(Object)`.

Take two open edit tabs, so the pane has indices 0, 1 and 2 and `openTabs` has two elements. For `tabClose(2)` today, `get(1)` fetches the second panel and `remove(panel)` finds it again at index 1 and removes it. With the new lines, `remove(1)` removes that same element. For `tabClose(0)`, the journal tab, today's code computes `get(-1)` and ArrayList throws IndexOutOfBoundsException. The new code computes `remove(-1)`, which also throws IndexOutOfBoundsException, so the existing comment that index 0 "would give -1 and fail" stays true. An index past the end fails in both versions with the same exception type.

There are two theoretical differences. If the same panel object were in the list twice, `remove(Object)` would drop the first occurrence and `remove(int)` would drop the one at the index. The index version is the correct one, and TmTabReiter probably never inserts a panel twice. The other difference is that a non-`InterfacePanel_Edit` element would have thrown ClassCastException before removal and is now removed quietly. Elements are put there by `TmTabReiter.openTab` from the panel built in `createEditPanel`, so this should not happen in practice.

Callers see nothing new. `bewerbungId`, `tabellenVariante`, `nummerSpalte`, `bezeichnungSpalte` and the three label fields keep their names, modifiers and values. The constructor signature stays, and the public interface methods keep their signatures. The edit panel, the dialog and the table panel read those statics and keep working unchanged.

The existing test constructs the panel and opens a tab on the EDT. That path still covers the reordered constructor. A useful extra case would construct the panel, check that the pane holds exactly one tab titled with `controller.s("journal")`, open two edit tabs, and call `tabClose(2)`. The pane-to-list mapping should then leave the first edit panel in place. Another case would check that `tabClose(0)` still throws IndexOutOfBoundsException.

@@ -30,28 +30,21 @@
     protected Controller controller;
 
     private ObjektTabellePanel journalTab;
-    private List openTabs = new ArrayList();
+    private final List openTabs = new ArrayList();
     /**
      * The journal tab sits at index 0, so edit tabs start at pane index 1 and openTabs index =
-     * pane index - tabOffset.
+     * pane index - TAB_OFFSET.
      */
-    private int tabOffset = 1;
+    private static final int TAB_OFFSET = 1;
 
     private boolean initialisiert = false;
 
     private JTabbedPane tabbedPane;
 
     public BewerbungPanel(Controller controller) {
-        // The tab pane must exist before the journal tab is added to it below. loadLabels needs
-        // the controller, so it runs only after the assignment.
+        this.controller = controller;
+        loadLabels();
         initGui();
-        this.controller = controller;
-
-        loadLabels();
-
-        // Tabellenfenster
-        journalTab = new ObjektTabellePanel(this.controller, this);
-        tabbedPane.add(this.controller.s("journal"), journalTab);
         initialisiert = true;
     }
 
@@ -67,6 +60,9 @@
         return new BewerbungEditPanel(controller, this, zeile);
     }
 
+    /**
+     * Builds the tab pane, its layout and the journal tab. Needs the controller to be set.
+     */
     private void initGui() {
         tabbedPane = new JTabbedPane();
 
@@ -80,6 +76,10 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
+
+        // Tabellenfenster
+        journalTab = new ObjektTabellePanel(controller, this);
+        tabbedPane.add(controller.s("journal"), journalTab);
     }
 
     // InterfaceOpenReiter
@@ -87,7 +87,7 @@
     @Override
     public void openTab(DataboxZeile zeile) {
         InterfacePanel_Edit editePanel = createEditPanel(zeile);
-        TmTabReiter.openTab(controller, zeile, this.openTabs, this.tabbedPane, editePanel, this.tabOffset);
+        TmTabReiter.openTab(controller, zeile, this.openTabs, this.tabbedPane, editePanel, TAB_OFFSET);
     }
 
     @Override
@@ -105,13 +105,12 @@
     public void tabClose(int i) {
         // Maps the pane index back to the list, e.g. closing pane tab 2 removes openTabs element
         // 1. Index 0, the journal tab, would give -1 and fail.
-        InterfacePanel_Edit editePanel = (InterfacePanel_Edit) this.openTabs.get(i - this.tabOffset);
-        this.openTabs.remove(editePanel);
+        this.openTabs.remove(i - TAB_OFFSET);
     }
 
     @Override
     public void deleteObjGui(DataboxZeile zeile) {
-        TmTabReiter.deleteObjGui(zeile, this.openTabs, this.tabbedPane, this.tabOffset);
+        TmTabReiter.deleteObjGui(zeile, this.openTabs, this.tabbedPane, TAB_OFFSET);
     }
 
 }
